When an activity result leads to no action, nobody finds out. If the user backs out of the picker, if the result arrives without an order, or if the order detail fragment has no print manager, the callback simply ends. The hosting screen cannot show a message, re-enable a button or offer a retry.

Let the code that sets up the callback optionally learn that a result was ignored, and why, for both the print and the report review kinds. Setups that do not ask for this must work as they do today, including any written in Java.

`onActivityResult` has several ways to finish without doing anything. For `kind` 1, a null `result` returns, a pair whose `first` is null returns, and a null `printOrderManager` makes the safe call skip `printOrder`. For any other `kind`, a null `uri` returns before the coroutine is launched. None of these paths leaves a trace, so a host cannot tell a started print from one that never began.

These cases do not mean the same thing to a host. A null result is probably the user backing out, which usually deserves no message at all. A pair without an order, or an order with nothing to print it, is closer to a failure that the user should hear about. A bare "nothing happened" signal would force the host to treat them alike, so the signal has to carry a reason. Three reasons cover every silent path: `NO_RESULT`, `NO_ORDER` and `NO_PRINT_ORDER_MANAGER`.

I add an optional constructor parameter, `onResultIgnored`, that receives an `IgnoredReason`. The alternative closest to the present code is to cast `fragment` to one more type and call a method on it. That would tie this class to new members on `OrderDetailFragment` and `ReportReviewOptionsFragment`, and every host would have to implement them whether it cares or not. Showing a message directly from here is no better, because the wording and the choice to stay quiet after a cancellation belong to the screen.

The parameter comes last and defaults to null, so a Kotlin construction with `fragment` and `kind` still compiles and gets the same behaviour. A default value alone does not help Java code, which would see only the three-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps a two-argument constructor available. Being last also lets a Kotlin host pass the listener as a trailing lambda.

The three early returns can stay where they are and go through a small private helper, `ignoreResult`, which invokes the listener if there is one. The print manager needs a little more, because `printOrderManager?.printOrder(...)` hides the null case inside the call. I read the manager into a local value first, return with `NO_PRINT_ORDER_MANAGER` when it is null, and call `printOrder` on the non-null value otherwise. The safe call already skips its arguments when the manager is null, so `requireContext()` and the cast of `pair.second` are still evaluated only when printing really goes ahead.

Take `kind` 1 with the result `Pair(null, "x")`. Today `pair.first as OrderItem?` gives null and the method returns silently. With the new code it also returns without printing, but a listener receives `NO_ORDER`. With `kind` 2 and a null result, the present code returns at the `uri` line; the new code returns at the same line and passes on `NO_RESULT`. A pair holding a real order on a fragment whose `printOrderManager` is null also prints nothing either way, and now yields `NO_PRINT_ORDER_MANAGER`.

Results of the wrong type are a different matter. A string delivered to the print kind still fails the cast to `Pair` and throws, and I leave that alone: it is a wiring mistake by the developer, and turning it into a reason would hide it. The listener also says nothing about work that has started. Once the coroutine is launched for a `uri`, a later failure or a cancellation with the view is not an ignored result, and the documentation of the parameter should make that limit clear.

The comment above the pair handling says only that a null result ends there, which becomes too narrow once three cases report a reason, so it has to be reworded while keeping its warning about the casts. The description at the top of the file should mention the listener too. The refresh and toolbar callbacks have no part in this, and the class documentation ties the listener to activity results only.

A test should pin down one reason per silent path: null for both kinds, a pair with a null first element, and a complete pair with no manager. It should check that the listener is called exactly once in each, and that it is not called when an order goes to `printOrder` or a `uri` starts the report. Running the same four ignored inputs without a listener should finish quietly, which guards the existing two-argument setups.

@@ -3,7 +3,8 @@
  * needs. Pull-to-refresh reloads reviews in a ReviewsFragment, and the close toolbar action
  * collapses the bottom sheet of a NewOrdersListFragment. An activity result is dispatched on kind:
  * 1 prints an order from an OrderDetailFragment, any other value launches reportReviewUriCoroutine
- * for a ReportReviewOptionsFragment.
+ * for a ReportReviewOptionsFragment. A result that starts neither is ignored, and an optional
+ * listener is told the reason.
  */
 package com.application.services.partner.order.ui.fragments
 
@@ -26,10 +27,15 @@
 
 /**
  * Callbacks shared by several fragments; [kind] selects the activity result handler.
+ *
+ * [onResultIgnored] is called once for each activity result that starts neither a print nor a
+ * review report, with the reason. It is not called for work that has started and fails or is
+ * cancelled later, nor for a result of the wrong type, which still throws.
  */
-class FragmentCallbackAdapter(
+class FragmentCallbackAdapter @JvmOverloads constructor(
     private val fragment: Fragment,
     private val kind: Int,
+    private val onResultIgnored: ((IgnoredReason) -> Unit)? = null,
 ) : Toolbar.OnMenuItemClickListener, ActivityResultCallback<Any?>, SwipeRefreshLayout.OnRefreshListener {
     override fun onRefresh() {
         fragment as ReviewsFragment
@@ -57,11 +63,13 @@
     override fun onActivityResult(result: Any?) {
         if (kind == 1) {
             val detailFragment = fragment as OrderDetailFragment
-            // A null result ends here; the first element must be an OrderItem and the second a
-            // nullable String, or the casts throw.
-            val pair = result as Pair<*, *>? ?: return
-            val order = pair.first as OrderItem? ?: return
-            detailFragment.printOrderManager?.printOrder(
+            // A null result or a null order ends here with its reason; otherwise the first element
+            // must be an OrderItem and the second a nullable String, or the casts throw.
+            val pair = result as Pair<*, *>? ?: return ignoreResult(IgnoredReason.NO_RESULT)
+            val order = pair.first as OrderItem? ?: return ignoreResult(IgnoredReason.NO_ORDER)
+            val printOrderManager = detailFragment.printOrderManager
+                ?: return ignoreResult(IgnoredReason.NO_PRINT_ORDER_MANAGER)
+            printOrderManager.printOrder(
                 order,
                 detailFragment.requireContext(),
                 detailFragment.lifecycle.coroutineScope.coroutineContext,
@@ -72,7 +80,7 @@
             )
         } else {
             val reportFragment = fragment as ReportReviewOptionsFragment
-            val uri = result as Uri? ?: return
+            val uri = result as Uri? ?: return ignoreResult(IgnoredReason.NO_RESULT)
             // The coroutine runs in the view lifecycle scope, so it is cancelled when the
             // fragment's view is destroyed.
             reportFragment.viewLifecycleOwner.lifecycleScope.launch {
@@ -80,4 +88,22 @@
             }
         }
     }
+
+    private fun ignoreResult(reason: IgnoredReason) {
+        onResultIgnored?.invoke(reason)
+    }
+
+    /**
+     * Why an activity result started neither a print nor a review report.
+     */
+    enum class IgnoredReason {
+        /** The result was null, for example because the user backed out. */
+        NO_RESULT,
+
+        /** The result to print came without an order. */
+        NO_ORDER,
+
+        /** There was an order, but the fragment had no print order manager to print it. */
+        NO_PRINT_ORDER_MANAGER,
+    }
 }
